The coverage radius can only be changed by picking an entry in the distance spinner. A screen that finds nothing nearby, or too much, cannot offer to search one radius wider or narrower. Let code holding the presenter ask which radius comes next in either direction, and move to it. A move should be saved for the channel, shown in the spinner and reported to the area listener like a pick. It should stop at the widest radius and never reach zero. The presenter's current area, and a rebuilt menu, must also follow picks, which they ignore today.

Today the only route to a different radius runs through the spinner's onItemSelected. It stores the position for the channel, takes the selected item and hands it to setFilterArea. Nothing in the presenter lets other code make the same choice. FragmentChannelContent holds a presenter and implements AreaFilterListener, so it is the natural place for an offer such as searching a little further out, but it has no way to carry that offer out.

Stepping needs a reliable idea of where the presenter stands now, and that is missing as well. The field defaultPosition is described as the saved index for the current channel, yet onItemSelected only calls saveChannelCoveragePosition and leaves the field alone. After a pick, the preference and the field disagree. The instance getCurrentArea reads the field, so it goes on answering with the area that was saved when the items were created.

Take items whose coverage runs 50000, 10000, 3000 and so on, with a saved index of 0. The user picks the third entry. Under the present lines the preference becomes 2, the listener gets 3000, and getCurrentArea still returns 50000, because Math.min works on a field that is still 0. A step wider from there would believe it is already at the top. With the new lines the field becomes 2 together with the preference, getCurrentArea returns 3000, and the next wider area is 10000.

The same stale field matters when the menu is built again. The header comment says onCreateOptionsMenu binds the spinner and restores the index, so a rebuilt menu goes back to the older choice instead of the one just picked. I therefore treat the field update as part of this work: both picks and steps go through rememberPosition, which sets the field and then saves it if there is a channel. That keeps the existing null check on channelData and the existing preference keys.

For the public surface I want two questions and two actions. getWiderArea and getNarrowerArea return the area a step would land on, or null when there is none, so a screen can label a button with the actual distance or hide it. widenArea and narrowArea perform the step and return whether anything moved. Two can-I-step booleans would be smaller, but a screen would then be unable to say what it is offering.

The alternative the code suggests is to let the caller fetch the spinner and call setSelection on it. I reject that because the choice would then depend on a menu having been created, and the item that carries the spinner may not exist at that moment. Working on items and the saved index makes a step valid with or without a bound spinner, and the header already says a later onCreateOptionsMenu restores the index.

The search compares coverage values instead of blindly adding or subtracting one. The radii are rounded down, so a channel with a small coverage can probably end in entries whose radius is zero, and several of them in a row would be equal. Moving from one zero to another would look like a step and change nothing. Going wider, I look upward for the first entry with a strictly larger coverage; going narrower, I look downward for the first one that is strictly smaller and still above zero.

As an example, suppose the list is 50, 10, 3 and then zeros. At index 2, getNarrowerArea returns null and narrowArea returns false, leaving the preference and the listener untouched. If the user has deliberately picked the last zero entry, widenArea skips the other zeros and lands on 3. The zero entries themselves stay in the spinner, since removing them would change what people see today and is a separate question.

The clamp in getCurrentArea has to hold for steps too. I move it into getCurrentPosition and let getCurrentArea go through it, so a saved 9 with 8 items still counts as index 7, and a step wider from there begins at 7. An empty or null list yields NO_POSITION, which becomes null from the getters and false from the moves. The result of getCurrentArea is therefore unchanged except that it now follows picks and steps.

Notification needs some care because a moved spinner makes its own report. A step calls setFilterArea directly, which informs the listener if the area differs from the last one it was given. When the spinner later fires onItemSelected for the new position, it passes the same AreaData object, the equals check in setFilterArea treats it as a repeat, and the listener hears about the step once. Reporting directly also means a step is announced when no spinner is bound.

There is one trap with createItems. Its comment says a second call for another channel does not touch a spinner that is already bound, so that spinner still holds the previous channel's entries. Selecting a position in it after a step would make it report an old area over the new one. I check that the spinner's entry at the target position is the very object in items before moving it. Otherwise the step still saves and notifies, and the spinner waits until the menu is bound again. Rebinding inside createItems would also work, but it changes documented behaviour that nobody needs for this.

The order inside the move is deliberate: remember the position, move the spinner, and notify last. A listener might well react to an empty result by asking for the next wider area straight away from within onAreaFilter. At that point the field, the preference and the spinner already agree on the current step, so the nested call starts from the right place, and the chain ends when nothing wider is left.

Callers of the existing methods need no change. ChannelSwitcher and FragmentChannel use the static getCurrentArea with a context and a channel, and that signature and the preference it reads stay put. They will see a step on their next call, because a step is saved under the same key as a pick. AreaFilterListener keeps its single method; I only document that it now hears about steps too, possibly before the call that caused them has returned.

Tests should pin down a pick followed by getCurrentArea, a step each way from the middle with the saved value and one listener call, and a refused step at the widest entry with no save and no call. They should also cover a list ending in repeated zeros, a step with no spinner followed by a menu being created, and a step after createItems has switched channel while the old spinner is still bound. The last one should check that the old spinner keeps its selection and the listener receives the new channel's area.

@@ -4,7 +4,8 @@
  * id in SharedPreferences. createItems, run by the constructor, fills items and reads the saved
  * index; onCreateOptionsMenu then binds the spinner and restores that index. Picking an entry
  * saves its position and calls AreaFilterListener only when the area changes. The static
- * getCurrentArea returns the same saved choice without an instance or a menu.
+ * getCurrentArea returns the same saved choice without an instance or a menu. widenArea and
+ * narrowArea make the same choice from code, one radius at a time, with or without a spinner.
  */
 package com.zenbenex.cbline.fragments.utils;
 
@@ -34,9 +35,14 @@
     protected AreaData filterArea;
     protected NameIdData filterLanguage;
     protected String keyWord = "";
+    /**
+     * Stands for "no such entry" wherever an index into items is looked up.
+     */
+    private static final int NO_POSITION = -1;
     private Spinner areaSpinner;
     /**
-     * Saved spinner index for the current channel; readers clamp or range-check it against items.
+     * Saved spinner index for the current channel, kept up to date by picks and steps; readers
+     * clamp or range-check it against items.
      */
     private int defaultPosition = 0;
     private Context context;
@@ -54,7 +60,8 @@
 
     /**
      * Can be called again for another channel: it rebuilds items and reloads that channel's saved
-     * index, but it does not touch a spinner that is already bound.
+     * index, but it does not touch a spinner that is already bound. Until onCreateOptionsMenu
+     * binds the new items, widenArea and narrowArea leave that spinner alone as well.
      */
     public void createItems(ChannelBaseData channelData) {
         this.channelData = channelData;
@@ -110,8 +117,95 @@
      * null only when items is empty.
      */
     public AreaData getCurrentArea() {
-        if (items == null || items.size() <= 0) return null;
-        return items.get(Math.min(defaultPosition, items.size()-1));
+        return getAreaAt(getCurrentPosition());
+    }
+
+    /**
+     * The area widenArea would move to, or null when the current one is already the widest. With
+     * radii 50000, 10000, 3000 and a current 3000 this is the 10000 entry.
+     */
+    public AreaData getWiderArea() {
+        return getAreaAt(findWiderPosition());
+    }
+
+    /**
+     * The area narrowArea would move to, or null when no smaller radius above zero is left.
+     */
+    public AreaData getNarrowerArea() {
+        return getAreaAt(findNarrowerPosition());
+    }
+
+    /**
+     * Moves to the next wider radius as if it were picked in the spinner: the choice is saved for
+     * the channel and the listener is told. Returns false, changing nothing, when there is none.
+     */
+    public boolean widenArea() {
+        return moveToPosition(findWiderPosition());
+    }
+
+    /**
+     * Moves to the next narrower radius in the same way as widenArea. Returns false, changing
+     * nothing, when no smaller radius above zero is left.
+     */
+    public boolean narrowArea() {
+        return moveToPosition(findNarrowerPosition());
+    }
+
+    private int getCurrentPosition() {
+        if (items == null || items.size() <= 0) return NO_POSITION;
+        return Math.min(defaultPosition, items.size() - 1);
+    }
+
+    private AreaData getAreaAt(int position) {
+        if (position == NO_POSITION) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Items run from the widest to the narrowest, so wider entries come before the current one.
+     * Entries with an equal radius are skipped, because moving to them would change nothing.
+     */
+    private int findWiderPosition() {
+        int current = getCurrentPosition();
+        if (current == NO_POSITION) return NO_POSITION;
+        for (int i = current - 1; i >= 0; i--) {
+            if (items.get(i).coverage > items.get(current).coverage) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Small coverages round down to radii of zero at the end of the list. A step never lands on
+     * those, although they can still be picked in the spinner.
+     */
+    private int findNarrowerPosition() {
+        int current = getCurrentPosition();
+        if (current == NO_POSITION) return NO_POSITION;
+        for (int i = current + 1; i < items.size(); i++) {
+            AreaData area = items.get(i);
+            if (area.coverage > 0 && area.coverage < items.get(current).coverage) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The listener is told last, so it may ask for another step from inside its callback.
+     */
+    private boolean moveToPosition(int position) {
+        if (position == NO_POSITION) return false;
+        AreaData area = items.get(position);
+        rememberPosition(position);
+        // A spinner bound before the last createItems still lists the previous channel's radii,
+        // so the spinner is moved only when it holds this very entry.
+        if (areaSpinner != null && areaSpinner.getItemAtPosition(position) == area) {
+            areaSpinner.setSelection(position);
+        }
+        setFilterArea(area);
+        return true;
     }
 
     /**
@@ -149,11 +243,7 @@
         areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (channelData != null) {
-                    // Persisted per channel id, so the next createItems for this channel restores
-                    // the same entry.
-                    saveChannelCoveragePosition(context, channelData.id, position);
-                }
+                rememberPosition(position);
                 AreaData filterArea = (AreaData) adapterView.getSelectedItem();
                 if (filterArea != null) {
                     setFilterArea(filterArea);
@@ -177,7 +267,8 @@
 
     /**
      * Uses AreaData.equals, so picking the same area again does not notify the listener; the first
-     * area always notifies.
+     * area always notifies. This also absorbs the report a spinner makes after widenArea or
+     * narrowArea has moved it, since that area is already the current one.
      */
     private void setFilterArea(AreaData filterArea) {
         boolean new_one = this.filterArea == null || !this.filterArea.equals(filterArea);
@@ -233,6 +324,19 @@
         }
     }
 
+    /**
+     * Keeps the field and the preference in step, so getCurrentArea and a menu created later both
+     * see the latest choice.
+     */
+    private void rememberPosition(int position) {
+        defaultPosition = position;
+        if (channelData != null) {
+            // Persisted per channel id, so the next createItems for this channel restores the
+            // same entry.
+            saveChannelCoveragePosition(context, channelData.id, position);
+        }
+    }
+
     private static void saveChannelCoveragePosition(Context context, long id, int position) {
         // Keys are per channel, so channel id 42 uses "position_42" in the "coverage_position"
         // file; a channel with nothing saved reads 0.
@@ -282,6 +386,10 @@
     }
 
     public interface AreaFilterListener {
+        /**
+         * Called when the area changes, whether it was picked in the spinner or reached through
+         * widenArea or narrowArea. In the latter case it runs before that method returns.
+         */
         void onAreaFilter(AreaData filterArea);
     }
 
